When tags and notes are both required and the user leaves both blank, the error only mentions tags, so the missing notes surface only after a second failed save. The user should learn about both missing fields from one alert. Every other case should behave as it does now.

checkTagsNotes ends with checkTags(tags, isShowAlert) && checkNotes(notes, isShowAlert). Each check raises its own alert, and && stops at the first failure. With both fields required and both blank, checkTags fails, its alert appears, and checkNotes never runs. The user fills in the tags, tries again, and only then hears about the notes.

Replacing && with a non-short-circuiting and would run both checks, but it would open two alerts at once, which is worse than one incomplete alert. Both checks already accept an isShowAlert argument, so I can call them with false to ask whether each field fails without showing anything. If both fail and the caller wants alerts, one alert names both fields through Preferences.getTagsLabel and Preferences.getNotesLabel, and the function returns false. In every other case control reaches the existing return expression, so an alert about a single missing field still comes from the same check as before.

Take a null category, isShowAlert true, both fields required, and "" for both tags and notes. Today the result is false and only the tags alert appears. Afterwards the result is still false, but with labels "Tags" and "Notes" the alert reads "Tags and Notes cannot be empty". With tags "client" and notes "", the silent tags check passes, the combined branch is skipped, and checkNotes raises its own alert as it does now.

The Personal category still returns true before any of this. When isShowAlert is false, the new branch is skipped and no alert can come from it. The signature has to stay at four parameters, because Java fragments such as GasEditFragment and TimeEditFragment pass all four explicitly, and an extra Kotlin default parameter would break those calls. The checks may now read the preferences twice per validation, which is probably negligible for a save action. Tests should pin down the combined message, a single alert for each missing field on its own, and silence when isShowAlert is false.

@@ -50,8 +50,12 @@
         if (category != null && category.purpose == Purpose.Personal) {
           return true
         }
-        // && stops at the first failure, so at most one alert appears: with both required and both
-        // blank, only the tags alert shows and the result is false.
+        // With both required and both blank, a single alert names both fields. Otherwise the checks
+        // below alert for the one that fails, so at most one alert ever appears.
+        if (isShowAlert && !checkTags(tags, false) && !checkNotes(notes, false)) {
+            alertTagsNotesEmpty()
+            return false
+        }
         return checkTags(tags, isShowAlert) && checkNotes(notes, isShowAlert)
     }
 
@@ -71,6 +75,17 @@
             }
         }
         return true
+    }
+
+    private fun alertTagsNotesEmpty() {
+        val tagsLabel = Preferences.getTagsLabel(activity)
+        val notesLabel = Preferences.getNotesLabel(activity)
+        TripLogViewUtils.alert(
+            activity,
+            getStr(R.string.Error),
+            "$tagsLabel and $notesLabel cannot be empty",
+            null
+        )
     }
 
     private fun checkTags(tags: String?, isShowAlert: Boolean = true): Boolean {
